The view size resolver always subtracts the view's padding, yet its toString and hashCode already report a subtractPadding setting that is fixed at true. Callers that want the full laid-out size, padding included, have no way to get it. Make subtracting padding optional, keeping today's behaviour as the default, and have equality, hashing and the string form reflect the chosen setting.

Today b() passes the horizontal padding sum (left plus right) into a() for width, and the vertical padding sum (top plus bottom) for height. a() subtracts that padding from a positive layout size, or else from the current size. Nothing can turn this off. The class already acts as if a setting existed: toString prints "subtractPadding=true" and hashCode hashes a literal true. That is a gap in the class's own job, not a general cleanup. A resolver that feeds a target filling the whole view, background included, wants the outer size, and there is no way to ask for it.

I want a public final boolean field, subtractPadding, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so current callers see no change. In b() I work out the padding once per axis and pass 0 when the flag is off. a() itself stays as it is, because its contract ("layout size minus padding, then current size minus padding") still holds when the padding argument is 0. I could add a flag parameter to a(), but a() is public static and may have other users, and passing 0 already gives exactly the behaviour I need. The file header and class comments say padding is always subtracted, so I soften them.

Here is an example with MATCH_PARENT (-1), a current width of 1080 and 32 horizontal padding. Under the present lines the width is vd0(1048). With subtractPadding false it becomes vd0(1080). A fixed layout width of 200 with 40 padding gives 160 today and 200 without subtraction. One edge case is a fixed layout size of 20 with 30 padding. Today adjusted is -10, so a() falls through to the current size. Without subtraction, 20 is positive and is used directly. A view that is not yet laid out with MATCH_PARENT still gives null either way, so e() still waits on the pre-draw listener. WRAP_CONTENT still gives wd0.a regardless of the flag.

equals, hashCode and toString have to include the flag. Otherwise two resolvers for the same view with different settings would compare equal and could share cached results. hashCode becomes Boolean.hashCode(subtractPadding) plus 31 times the view hash. That is 1231 as before for the default and 1237 when the flag is off, so existing default instances hash exactly as they do now. toString prints the real value, so the default still reads "subtractPadding=true". The hashCode comment that calls the flag fixed has to be rewritten.

Tests should pin down several things. The one-argument constructor should resolve the same sizes as today for padded views. The two-argument constructor with false should return the full width and height for both the layout-param and current-size paths. Resolvers that differ only in the flag should be unequal and hash differently. toString should show "subtractPadding=false" when the flag is off.

@@ -1,5 +1,5 @@
 /*
- * Resolves a view's size, with padding subtracted, from its layout params or its current
+ * Resolves a view's size, with padding subtracted unless disabled, from its layout params or its current
  * measurement. b() tries both axes at once. e() returns that answer when one is available;
  * otherwise it suspends on a yt continuation, with a cc3 pre-draw listener on the view's tree
  * observer and an sf0 cancellation hook built from the same observer and listener.
@@ -11,12 +11,21 @@
 import android.view.ViewTreeObserver;
 
 /**
- * A {@link bp2} that returns the size the view is laid out at, minus its padding.
+ * A {@link bp2} that returns the size the view is laid out at, minus its padding by default.
  */
 public final class RealViewSizeResolver implements bp2 {
     public final View view;
+    public final boolean subtractPadding;
     public RealViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param subtractPadding when false, the resolved size includes the view's padding.
+     */
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
 
@@ -72,12 +81,14 @@
         // Missing layout params count as MATCH_PARENT, so only the current size is used. Height is
         // not computed at all when width is null.
         int widthParam = (layoutParams != null) ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
-        xd0 width = a(widthParam, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        xd0 width = a(widthParam, view.getWidth(), horizontalPadding);
         if (width == null) return null;
 
         layoutParams = view.getLayoutParams();
         int heightParam = (layoutParams != null) ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
-        xd0 height = a(heightParam, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        xd0 height = a(heightParam, view.getHeight(), verticalPadding);
         if (height == null) return null;
 
         return new wo2(width, height);
@@ -88,18 +99,18 @@
         if (this == other) return true;
         if (!(other instanceof RealViewSizeResolver)) return false;
         RealViewSizeResolver view = (RealViewSizeResolver) other;
-        return Equality.k(this.view, view.view);
+        return Equality.k(this.view, view.view) && this.subtractPadding == view.subtractPadding;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) stands for the fixed subtractPadding flag shown in toString,
-        // giving 31 times the view hash plus 1231.
-        return Boolean.hashCode(true) + (view.hashCode() * 31);
+        // 31 times the view hash plus Boolean.hashCode(subtractPadding): 1231 when padding is
+        // subtracted, 1237 when it is not.
+        return Boolean.hashCode(subtractPadding) + (view.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 }
